The home screen printout crashes whenever the app has more grid tiles than fit in the 1080 by 1920 box the list is laid out in. RecyclerView only binds holders for tiles that are on screen, so the loop over all adapter positions hits a tile with no holder and throws a NullPointerException. It never gets to the drawer, header or power output. The printout should list every tile, including those below the fold, and still go on to print the rest of the home screen. The comment that warns about this gap should describe the new behaviour.

Today the list is laid out once, with `tiles.measure(0, 0)` followed by `tiles.layout(0, 0, 1080, 1920)`. The loop then runs from 0 to `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` directly. RecyclerView keeps holders only for the positions its layout manager actually placed. Every tile past the visible window has no holder, so the call returns null and the dereference throws. The comment above the measure call already admits this: tiles outside the box have no holder, and the loop would throw on a null. So the program only works by luck, as long as the tile count stays small.

Take an example where the adapter reports, say, twelve tiles and the box holds eight. Today it prints Tile 1 to Tile 8 and then dies on position 8 with a NullPointerException. The drawer items, the drawer header and the power line are never printed. With the new lines, positions 0 to 7 are found on the first pass as before. At position 8 the holder is null, so the list scrolls to 8 and is laid out again, and Tile 9 prints. The same happens for any later tile that is missing, and then the output goes on to the drawer as before. If every tile fits, no scrolling happens and the output is identical to today's.

I keep the fix inside the tile loop. When a holder is missing, I call `scrollToPosition(i)`, which requests a layout, then measure and lay out the list again and look the holder up once more. An alternative is to make the box tall enough to hold everything, for example by measuring with an unspecified height and laying out at the measured height. That would stop the printout from reflecting the fixed screen-sized box the comment describes. It also depends on how the layout manager treats unbounded space, which is less predictable for a grid. Scrolling uses the list's own public API and keeps the first pass in the same fixed box.

The measure and layout pair now runs in two places, so I move it into a small private static helper. While doing that, I replace the `measure(0, 0)` arguments with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. A spec of 0 is the unspecified mode with size 0. That tells RecyclerView nothing about the box it is about to be laid out in. Measuring exactly to the box keeps measure and layout in agreement, so each re-layout after a scroll binds the window around the requested position. This needs an import of `android.view.View`, which the file does not have yet.

One edge case is a position that still has no holder after scrolling and laying out again. That should not happen with a linear or grid manager and an exact box. If it does, throwing an IllegalStateException that names the tile number says far more than a bare NullPointerException, so I check for it explicitly. Scrolling forward can recycle the holders of earlier tiles. That does no harm, because the loop reads positions in ascending order and has already printed them. The scrolled state remains afterwards, but nothing later in the method reads from the list, so the drawer, header and power lines are unaffected.

The comment above the first layout has to change. It currently says the loop would throw on a null, which stops being true, so it will say that tiles outside the box are reached by scrolling to them. The helper gets its own short comment explaining why it lays out in the fixed box. The class-level comment already promises "each grid tile" and stays accurate.

There is nothing to assert here, because this runner deliberately asserts nothing. The check is simply that the "Tile n:" lines count up to the adapter's item count and that the "Drawer item:" lines follow. If a proper test is written later, it should set up an adapter with more items than fit in 1920 pixels and expect the last tile's title to appear.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +45,19 @@
         RecyclerView tiles = home.findViewById(R.id.rv_items);
         // RecyclerView binds its item views only during layout, so it is measured and laid out in
         // a fixed 1080 by 1920 box before view holders are read. Tiles that don't fit in that box
-        // have no holder, and the loop would then throw on a null.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
+        // have no holder yet; the loop scrolls to each of those and lays the list out again.
+        layOut(tiles);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            TextView title = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                tiles.scrollToPosition(i);
+                layOut(tiles);
+                holder = tiles.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Tile " + (i + 1) + " was not bound after scrolling to it");
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_item);
             System.out.println("Tile " + (i + 1) + ": " + title.getText());
         }
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_menu)).getMenu();
@@ -63,4 +72,14 @@
         System.out.println("Power icon: " + (power ? "connected" : "not connected")
                 + (powerIcon.getDrawable() != null ? " (shown)" : ""));
     }
+
+    /**
+     * Measures the list exactly to the 1080 by 1920 box and lays it out there, which makes
+     * RecyclerView bind view holders for the tiles that fit at its current scroll position.
+     */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 1920);
+    }
 }
